Turning a reminder's switch on opens the editor rather than enabling the reminder on the spot. If the user then leaves the editor without saving, nothing tells the list to refresh. The switch stays drawn as on while the stored reminder is still disabled, and the list keeps showing that until something else reloads it. The same happens after any other editor visit that ends without a save. When the user comes back from the editor, the list should show the reminders as they are stored, whether or not anything was saved.

Today the list is loaded in only one place inside this fragment. onCreateView swaps in a fresh LinkedList and calls loadReminds, which reads every remind on the io scheduler and passes the result to TaskConsumer kind 6 on the main thread. The TaskConsumer clears fragment.reminds, fills it, and puts a new adapter on recyclerView. Apart from that, the list changes only through the receiver registered for "save_remind_Action". That receiver probably triggers a reload, but it only fires after the editor saves.

switchClick handles the two directions differently. Turning a switch off copies the Remind into a RemindScheduler, sets isEnable to 0 and updates it, so the stored state and the switch match. Turning a switch on just calls openEditor and returns. The switch widget has already flipped, and the stored Remind is untouched. If the editor closes without saving, no broadcast is sent and no load runs, so the row keeps showing on for a remind that is stored as disabled. A plain row tap has the same gap on a smaller scale: any change the editor makes without broadcasting never reaches the list.

The fix is to reload when the fragment comes back to the front after the editor was opened. I considered starting the editor for a result and reloading in the result callback. That would need a contract with the editor activity, which does not set a result today as far as this fragment is concerned. A flag set in openEditor and checked in onResume covers every way back, including the system back gesture, and needs nothing from the editor. The flag is a public boolean field, reloadOnResume, in line with the fragment's other public fields.

I also don't want to reload on every resume. The first onResume after onCreateView would start a second load on top of the one onCreateView has already started, and ordinary tab switches would hit the database for nothing. So onResume clears the flag and reloads only when the flag was set. After the first creation the flag is false, and onResume does nothing extra.

The reload itself should behave exactly like the one in onCreateView: a new empty list, then loadReminds. I'm moving those two lines into a small refreshReminds method and calling it from both places, along with the comment about a fresh list per load. refreshReminds returns early when recyclerView is null, because TaskConsumer writes straight into fragment.recyclerView and a load before the view exists would fail. In onCreateView the field is assigned just before the call, so that path behaves as it does now. The field comment on reminds says the list is replaced only when the view is built. That stops being true, so I'm updating it to mention the return from the editor as well.

One edge case is a return after an actual save. The save broadcast probably reloads the list, and onResume then reloads it once more. That costs one extra read, and the result is the same because TaskConsumer clears fragment.reminds before filling it. I'm accepting that instead of trying to work out from here whether the receiver already ran. The switch-off path does not go through openEditor, so it never sets the flag and keeps its current behaviour.

Here is a worked example. A remind is stored with isEnable 0, and the user flips its switch on. Today the editor opens, the user backs out, onResume runs with nothing pending, and the row still shows on. With the change, openEditor sets reloadOnResume to true, onResume resets it to false and calls refreshReminds, and the rebuilt adapter shows the row from storage, so the switch is probably off again. In a second example the user opens the tab for the first time. onCreateView starts one load and the first onResume sees false, so there is one load in both versions.

A test should turn a row's switch on, come back to the fragment without saving, and check that the switch reflects the stored isEnable again. It should also check that showing the tab for the first time, with no editor visit, loads the list only once.

@@ -40,17 +40,36 @@
 public class RemindListFragment extends BaseFragment implements GARemindAdapter$GARemindAdapterCallback {
     public LocalBroadcastManager broadcastManager;
     /**
-     * Raw list, replaced with an empty one each time the view is built, just before loading
-     * starts.
+     * Raw list, replaced with an empty one each time the view is built or the fragment comes
+     * back from the editor, just before loading starts.
      */
     public LinkedList reminds;
     public RecyclerView recyclerView;
     public EventReceiver saveReceiver;
+    /**
+     * Set when the editor is opened from a row, so the list is read again once the fragment
+     * comes back to the front, even if the editor closed without saving.
+     */
+    public boolean reloadOnResume;
 
     public final void loadReminds() {
         // Results reach TaskConsumer kind 6 with this fragment on the main thread; errors go to
         // ErrorHandler kind 23.
         DatabaseTool.getInstance().remindDAO().getAllRemind().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskConsumer(6, this), new ErrorHandler(23));
+    }
+
+    /**
+     * Starts a fresh load into a new, empty list. Does nothing before the view exists, since the
+     * results are put straight into the list view.
+     */
+    public final void refreshReminds() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A fresh list on every load stops reminds from an earlier view or load from carrying
+        // over into this one.
+        this.reminds = new LinkedList();
+        loadReminds();
     }
 
     public final void openEditor(RemindRow row) {
@@ -63,6 +82,8 @@
             String str = row.remind.timeArr;
             intent.putExtras(bundle);
         }
+        // Whatever happens in the editor, the list is read again when this fragment resumes.
+        this.reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -92,13 +113,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the editor reloads the reminds, so a switch turned on and then left
+        // without saving shows the stored state instead of staying on.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshReminds();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_remind_list, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.remind_list);
-        // A fresh list on every view creation stops reminds from an earlier view from carrying
-        // over into this load.
-        this.reminds = new LinkedList();
-        loadReminds();
+        refreshReminds();
         return inflate;
     }
 
